The calendar DAO tests exercise each path with only one calendar, one event and one reminder, so several behaviours the sync depends on go unchecked. Nothing shows that events stay with their own calendar, or that deleting one event leaves the others alone. Nothing shows that a new reminder list replaces the stored one, or that server ids are kept apart per user. The mapping test's own comment says persist writes the mapping file, but it never checks that the file appears. These cases should be covered so regressions in sync bookkeeping are caught.

The test class has three cases. The first inserts one calendar and one event with a 15-minute reminder and one attendee. It maps the event to server id 42 for the logged-in user, updates it with a null reminder list and a carol attendee, and deletes it. The second checks that missing dtEnd and a missing duration on a recurring event are refused. The third stores calendar server ids for a null user and for "dao@example.com", persists, clears, and checks that the file is gone and the lookup returns null.

Every one of these works with a single calendar and a single event. So `queryEventsByCalendarId` is only ever asked about the one calendar that has an event, and it would pass even if it ignored its argument and returned every event. The same goes for `deleteEventById`: with one event, "delete by id" and "delete everything" look the same because `getEventCount` drops from 1 to 0 either way. For a sync module that is the riskiest kind of blind spot. A delete that cleared too much would lose user data, and nothing here would notice.

Reminders have the same gap. The update case sets reminders to null and shows the stored reminder survives. It never shows what happens when a non-null reminder list is passed. Attendees are shown to be replaced by a non-null list, and reminders most likely follow the same rule, but nothing pins it down. Events with more than one reminder are never written or read either, so a DAO that kept only the first reminder row would pass.

The id mapping is described in the class comment as per-user, yet the tests only ever look up a user's own entries. Nothing shows that an id stored under one user is invisible to another, and that is the whole point of keying by user. The mapping test's comment also claims that persist writes calendarDatabase.obj, but the only file check comes after `clearData`. If persist wrote nothing at all, `assertFalse(...exists())` would still pass, so the stated behaviour of persist is unchecked.

I plan to add three test methods, sharpen the mapping test, and add two small helpers. The helpers keep the new cases short. The first builds a black calendar for a given account name, the same way the first test builds one inline. The second collects an event's reminder minutes into a sorted list, so reminder checks don't depend on the order the provider returns rows. I am leaving the first test's inline calendar construction alone. Its comment explains exactly which values go in and what comes back, and folding that into a helper would hide the point of the comment.

The first new case inserts calendars for "work@example.com" and "home@example.com". It puts one event in each and gives the home event carol as its attendee instead of bob, so the two events can be told apart. The checks use only accessors the file already calls: attendee email, list sizes and `getEventCount`. Before the delete, there are two calendars and two events, each calendar query returns one event, and the home query returns carol. After `deleteEventById` on the work event, the count is 1, the work calendar's list is empty, and the home calendar still returns its carol event, both through `queryEventsByCalendarId` and through `queryEventById(homeEvent)`. The number of calendars stays at 2, because deleting an event must not take its calendar with it.

In the new case, a `queryEventsByCalendarId` that ignored its argument would return two events for work and two for home. The new size-1 assertions fail on that. A delete that removed every event would leave a count of 0 where the new case expects 1.

The second new case starts from `event(calendarId)`, which already holds an ArrayList with the 15-minute reminder, and appends a 60-minute reminder through `getReminders().add`. After insert, `queryEventById` should give reminder minutes [15, 60]. The update then sets a list holding a single 5-minute reminder, and the read-back should be exactly [5]. Appending instead of replacing would show [5, 15, 60] or similar, and the new assertion fails on that. The event count stays at 1 across the update, so the update does not create a second row.

The third new case covers how the event server id reaches `queryEvents`. The first test shows that an id set for "dao@example.com" comes back as the event's sid. That user is the one logged in during `setUp`, so `queryEvents` probably looks up the current user's mapping. The new case maps the event to 42 for "other@example.com" and expects `getSid()` to be null. It then maps the same event to 43 for "dao@example.com" and expects 43. So only the logged-in user's mapping is used, and it is used even when another user's entry exists for the same local id. Other users' entries are neither shown nor overwrite it.

In the mapping test, I add checks at three points. After storing 1→7 for "dao@example.com", a lookup of the same local id for "other@example.com" must be null while the dao user still gets 7. The null/"" user's entry for 2 must not show up under "dao@example.com". Right after `persist`, calendarDatabase.obj must exist in the files directory. That closes the gap where the later `assertFalse` passes trivially. After `clearData`, the ""-user entry for 2 must be gone too, not just the dao user's, because the comment says clearData removes the in-memory mapping as a whole.

This needs `assertTrue` and, for the helper, `Collections` and `List` imports. Everything else the new code calls is already used in the file in the same form. That covers `insertCalendar`, `queryCalendars`, `insertEvent`, `queryEventsByCalendarId`, `queryEventById`, `updateEvent`, `deleteEventById`, `getEventCount`, `setEventSID`, `setCalendarSID`, `getCalendarSID`, `persist`, `clearData`, and the Event, Reminder and Attendee setters and getters. I deliberately avoid event accessors the file never calls, like reading back an event's own id or title, and use attendee emails to tell events apart instead.

Two edge cases are left as they are. One is an empty reminder list, as opposed to a null one. The present lines give no hint whether an empty list clears reminders or is treated like null, so asserting either would be a guess. The other is a recurring event with a valid duration, since the file never sets a non-null duration and its type isn't established here.

No existing assertion is loosened or removed. The new expectations rely on `setUp` clearing the private mapping and on each test getting a fresh provider, which the first test already depends on when it takes `queryCalendars().get(0)` as its own calendar. The class comment at the top also needs updating to mention the new coverage: events kept per calendar, reminder replacement, and user isolation of the id map.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for CalendarDaoImpl and PrivateDBHelper against the calendar provider. They
  * cover inserting a calendar and reading back the values the DAO fills in, and taking an event
- * with its reminder and attendee through insert, query, update and delete. They also cover
- * refusing events that lack required fields, and the per-user map from local ids to server ids,
- * including persisting and clearing it.
+ * with its reminder and attendee through insert, query, update and delete. They check that
+ * events stay with their own calendar and that deleting one leaves the others, and that a new
+ * reminder list replaces the stored reminders. They also cover refusing events that lack
+ * required fields, and the per-user map from local ids to server ids, including keeping users
+ * apart, persisting and clearing it.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -26,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +76,24 @@
         return e;
     }
 
+    /** Builds a black calendar for the given account, as the first test does inline. */
+    private Calendar calendar(String accountName) {
+        Calendar c = new Calendar();
+        c.setAccountName(accountName);
+        c.setCalendarColor(0xFF000000);
+        return c;
+    }
+
+    /** Reads an event's reminder minutes in ascending order, whatever order the rows come in. */
+    private List<Integer> reminderMinutes(Event e) {
+        List<Integer> minutes = new ArrayList<>();
+        for (Reminder r : e.getReminders()) {
+            minutes.add(r.getMinute());
+        }
+        Collections.sort(minutes);
+        return minutes;
+    }
+
     @Test
     public void autoSyncReadsAndUpdatesCalendarsAndEventsWithTheirRemindersAndAttendees() throws Exception {
         Calendar c = new Calendar();
@@ -113,6 +136,67 @@
 
         dao.deleteEventById(id);
         assertEquals(0, dao.getEventCount());
+    }
+
+    @Test
+    public void eventsStayWithTheirCalendarAndDeletingOneLeavesTheOther() throws Exception {
+        Long work = dao.insertCalendar(calendar("work@example.com"));
+        Long home = dao.insertCalendar(calendar("home@example.com"));
+        assertEquals(2, dao.queryCalendars().size());
+
+        // The home event has carol instead of bob, so the two events can be told apart.
+        Long workEvent = dao.insertEvent(event(work));
+        Event homeChange = event(home);
+        Attendee carol = new Attendee();
+        carol.setAttendeeEmail("carol@example.com");
+        homeChange.setAttendees(Arrays.asList(carol));
+        Long homeEvent = dao.insertEvent(homeChange);
+        assertEquals(2, dao.getEventCount());
+        assertEquals(1, dao.queryEventsByCalendarId(work).size());
+        assertEquals(1, dao.queryEventsByCalendarId(home).size());
+        assertEquals("carol@example.com",
+                dao.queryEventsByCalendarId(home).get(0).getAttendees().get(0).getAttendeeEmail());
+
+        // Deleting the work event leaves the home event and both calendars in place.
+        dao.deleteEventById(workEvent);
+        assertEquals(1, dao.getEventCount());
+        assertEquals(0, dao.queryEventsByCalendarId(work).size());
+        assertEquals(1, dao.queryEventsByCalendarId(home).size());
+        assertEquals("carol@example.com",
+                dao.queryEventById(homeEvent).getAttendees().get(0).getAttendeeEmail());
+        assertEquals(2, dao.queryCalendars().size());
+    }
+
+    @Test
+    public void aNewReminderListReplacesTheStoredReminders() throws Exception {
+        Long calendarId = dao.insertCalendar(calendar("me@example.com"));
+        Event e = event(calendarId);
+        Reminder hour = new Reminder();
+        hour.setMinute(60);
+        e.getReminders().add(hour);
+        Long id = dao.insertEvent(e);
+        assertEquals(Arrays.asList(15, 60), reminderMinutes(dao.queryEventById(id)));
+
+        // Unlike a null list, a non-null list drops both stored reminders for the new one.
+        Event change = event(calendarId);
+        change.set_id(id);
+        Reminder five = new Reminder();
+        five.setMinute(5);
+        change.setReminders(new ArrayList<>(Arrays.asList(five)));
+        dao.updateEvent(change);
+        assertEquals(Arrays.asList(5), reminderMinutes(dao.queryEventById(id)));
+        assertEquals(1, dao.getEventCount());
+    }
+
+    @Test
+    public void anEventSidIsOnlyReadForTheLoggedInUser() throws Exception {
+        Long calendarId = dao.insertCalendar(calendar("me@example.com"));
+        Long id = dao.insertEvent(event(calendarId));
+        // A server id stored for another user is not carried back for dao@example.com.
+        PrivateDBHelper.setEventSID(app, "other@example.com", id, 42L);
+        assertNull(dao.queryEvents().get(0).getSid());
+        PrivateDBHelper.setEventSID(app, "dao@example.com", id, 43L);
+        assertEquals(43L, (long) dao.queryEvents().get(0).getSid());
     }
 
     @Test
@@ -147,9 +231,16 @@
         PrivateDBHelper.setCalendarSID(app, null, 2L, 8L);
         assertEquals(Long.valueOf(8L), PrivateDBHelper.getCalendarSID(app, "", 2L));
         PrivateDBHelper.setCalendarSID(app, "dao@example.com", 1L, 7L);
+        // Each user sees only its own entries: the same local id is unmapped for another user,
+        // and the "" user's entry does not show up for dao@example.com.
+        assertEquals(Long.valueOf(7L), PrivateDBHelper.getCalendarSID(app, "dao@example.com", 1L));
+        assertNull(PrivateDBHelper.getCalendarSID(app, "other@example.com", 1L));
+        assertNull(PrivateDBHelper.getCalendarSID(app, "dao@example.com", 2L));
         PrivateDBHelper.persist(app);
+        assertTrue(new File(app.getFilesDir(), "calendarDatabase.obj").exists());
         PrivateDBHelper.clearData(app);
         assertFalse(new File(app.getFilesDir(), "calendarDatabase.obj").exists());
         assertNull(PrivateDBHelper.getCalendarSID(app, "dao@example.com", 1L));
+        assertNull(PrivateDBHelper.getCalendarSID(app, "", 2L));
     }
 }
